Restoring a server's configuration always reports success. The method wipes the server's configuration tables, runs the three imports and returns "ok" without looking at what the imports left behind. If an import fails quietly, the caller is told the restore worked while tables like RAW or KPI are still empty. The only existing check walks every active server and returns the first broken one, so it cannot check one particular server.

After a restore, the result should say whether every configuration table has rows for that server. Code elsewhere should also be able to check one server on its own.

RestoreServerConfiguration does three things in a fixed order. It calls DeleteServerCFG for the server, switches the active server if one is recorded, and runs initNewServer, Import_General_Settings and Import_Industry. Then it unconditionally returns "ok". The comment above the imports says plainly that their outcome is not checked. The deletion happens first, so a restore whose import fails leaves the server worse off than before. Its configuration is gone and nothing has replaced it. The caller still receives the same "ok" as for a good restore.

The code that knows what a healthy server looks like already exists. It is getServerNotConsistent. For each active server it counts rows in eleven tables in a fixed order. The tables are EXECUTIVES, KPI, FACTORIES_UPGRADE_CFG, PEOPLE, INDUSTRY_TYPE_CFG, INDUSTRY_CFG, GENERAL_SETTINGS, COUNTRIES_SECURITIES, MAX_PRODUCTION, PRODUCTS_CFG and RAW. It returns the first server with an empty table. That method is bound to the set of active servers, though. It cannot answer the question for one given server, and it only returns which server is broken, not which table. The splash screen uses it at start-up to find a server that needs repair. The inactive-user screen calls RestoreServerConfiguration and returns its string as its own result, and probably compares it to "ok" or shows it.

What I want is a per-server check that RestoreServerConfiguration can run after the imports. It should report "ok" only when every table has rows for the server, and "ko" when one does not. "ko" is the natural counterpart to the existing "ok". It keeps the return type a String, so the caller still compiles and still gets "ok" on every restore that really works.

I describe the tables once, as a private static array in the same order getServerNotConsistent uses. One public method, getEmptyConfigurationTable(int server), walks that array. For each table it runs "SELECT * FROM <table> WHERE Server = <server>" through dbManager.getRawData, takes getCount and closes the cursor. It returns the name of the first table with zero rows, or null when all of them have rows. I also add isServerConsistent(int server) for callers that only want a yes or no. Returning the table name rather than a boolean from the main method matters, because the restore path can then log exactly which import fell short.

I considered rewriting getServerNotConsistent to loop over active servers and call the new method. That would remove eleven near-identical blocks. But each of those blocks logs its own tag, such as "TB_INDEXES" for the COUNTRIES_SECURITIES check, and anything reading the logs may rely on those texts. The rewrite would also be far larger than the feature itself. I leave that method alone and put a comment on the array saying it mirrors the same tables in the same order. Anyone adding a table to one place is then pointed at the other. The cost is two lists that have to be kept in step. For now that is the smaller risk.

The check runs after all three imports, not after each one. An empty table at that point is a failure no matter which import should have filled it. The first empty table in array order is the one reported, matching the order the startup check uses. The active-server switch above stays where it is and still runs before the imports. The wipe also stays first. The restore does not try to undo anything when the check fails. There is nothing to roll back to, and the startup check will find the server again on the next launch anyway.

Take server 3 after a restore in which Import_Industry silently wrote nothing to RAW but filled every other table. Today RestoreServerConfiguration(3) returns "ok". Under the new lines, getEmptyConfigurationTable(3) reaches RAW last, counts zero rows and returns "RAW". The restore logs "RestoreServerConfiguration - RAW empty after import" and returns "ko". If all eleven tables have rows for server 3, the helper returns null, no extra log line is written and the result is "ok", exactly as now.

A second case: suppose the import failed early, so EXECUTIVES and everything after it are empty. The helper stops at the first table and returns "EXECUTIVES". The caller again gets "ko". It does not matter that several tables are empty. Only the first is named, the same way getServerNotConsistent stops at its first empty table.

The server parameter of RestoreServerConfiguration is an Integer, and the new methods take an int. Passing it unboxes, as the other DAO calls in the same method already do implicitly. A null server would already break DeleteServerCFG, so this adds no new failure. The cursor for each table is closed before the count is tested, so an early return never leaks a cursor. That is the same discipline the existing checks follow. I keep "SELECT *" to match the existing queries, even though only the count is used.

Comments have to follow the code. The class header says RestoreServerConfiguration wipes and re-imports. It should now also say that the method returns "ok" only when every table was filled and "ko" otherwise, and it should mention the single-server check. The comment over the imports, which states that their outcome is not checked, becomes false and has to say what is checked instead. The javadoc of getServerNotConsistent gets a short pointer to the per-server method, so nobody writes a third copy of the loop.

Callers of SanitizeFactory and getServerNotConsistent see no difference. Their lines are untouched, and getServerNotConsistent keeps its -1 sentinel and its log texts. The only behaviour a caller notices is that RestoreServerConfiguration can now return "ko". The inactive-user flow probably needs to be checked to make sure it treats anything other than "ok" as a failed restore rather than ignoring it.

A test should cover four cases. First, a restore where all eleven tables have rows for the server yields "ok". Second, emptying any single table after the imports yields "ko", with getEmptyConfigurationTable returning that table's name. Third, when several tables are empty, the name returned is the earliest one in the order EXECUTIVES through RAW. Fourth, isServerConsistent agrees with the helper in every case, and both answer for a server that is not the active one.

@@ -1,9 +1,11 @@
 /*
  * Repairs and checks locally stored game data for each server. RestoreServerConfiguration wipes a
- * server's configuration and re-imports it through ImportManager. SanitizeFactory makes every
+ * server's configuration, re-imports it through ImportManager and returns "ok" only when the
+ * import filled every configuration table, "ko" otherwise. SanitizeFactory makes every
  * product that the factory's level requires exist exactly once, and resets production when it had
  * to change something. getServerNotConsistent returns the first active server whose imported
- * configuration tables are empty. Each method builds its DAOs from the stored application context
+ * configuration tables are empty, and getEmptyConfigurationTable checks a single server, active or
+ * not. Each method builds its DAOs from the stored application context
  * and keeps no other state.
  */
 package com.galdarix.galdarix.Manager;
@@ -24,6 +26,22 @@
 public class ConsistencyManager {
 
 	public Context appContext;
+
+	// Configuration tables that an import must fill for a server. They are the same tables, in the
+	// same order, that getServerNotConsistent checks for every active server; keep both in step.
+	private static final String[] CONFIGURATION_TABLES = {
+			"EXECUTIVES",
+			"KPI",
+			"FACTORIES_UPGRADE_CFG",
+			"PEOPLE",
+			"INDUSTRY_TYPE_CFG",
+			"INDUSTRY_CFG",
+			"GENERAL_SETTINGS",
+			"COUNTRIES_SECURITIES",
+			"MAX_PRODUCTION",
+			"PRODUCTS_CFG",
+			"RAW"
+	};
 	
     public ConsistencyManager(Context aContext){
 
@@ -56,10 +74,17 @@
         ImportManager importManager = ImportManager.get(appContext);
 
         // The imports run in this order: server initialisation, then general settings, then
-        // industry data. The method returns "ok" without checking their outcome.
+        // industry data. Afterwards every configuration table must have rows for the server;
+        // "ok" is returned only then, and "ko" when an import left a table empty.
         importManager.initNewServer(server, false);
         importManager.Import_General_Settings(server);
         importManager.Import_Industry(server);		
+
+        String emptyTable = getEmptyConfigurationTable(server);
+        if (emptyTable != null) {
+            Log.d("com.galdarix.galdarix.Manager.ConsistencyManager", "RestoreServerConfiguration - " + emptyTable + " empty after import");
+            return "ko";
+        }
 
 		return "ok";
 		
@@ -127,6 +152,38 @@
 	}
 
     /**
+     * Returns the name of the first configuration table that has no rows for the given server, or
+     * null when every table has rows. The server does not need to be the active one.
+     */
+    public String getEmptyConfigurationTable(int server) {
+
+        DBManager dbManager = DBManager.getInstance(appContext);
+        Cursor cTable;
+        int rows;
+
+        for (String table : CONFIGURATION_TABLES) {
+            cTable = dbManager.getRawData("SELECT * FROM " + table + " WHERE Server = " + server, null);
+            rows = cTable.getCount();
+            cTable.close();
+            if (rows == 0) {
+                Log.d("com.galdarix.galdarix.Manager.ConsistencyManager", "getEmptyConfigurationTable Not Consistent " + table);
+                return table;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every configuration table has rows for the given server.
+     */
+    public boolean isServerConsistent(int server) {
+
+        return getEmptyConfigurationTable(server) == null;
+    }
+
+    /**
+     * To check one server only, use getEmptyConfigurationTable or isServerConsistent.
      * The tables are checked in a fixed order for each active server. The first server with an
      * empty table is returned at once, and the outer cursor is closed before returning. The result
      * is -1 when every table has rows for every active server, or when there are no active
